Backing up, restoring or deleting group policy objects works on one GPO id per call. Anyone handling several GPOs has to write the loop and keep track of which result code belongs to which GPO, and a repeated id runs the operation twice. Let callers give a list of GPO ids for each of these three operations and get back the native result code for every id, in list order. One GPO's code must not stop the rest, and a repeated id should run only once. The existing single-GPO calls must keep working unchanged.

The three fixed group policy methods each take a single gpoId string and make a single native GroupPolicy call. Restore and delete pass the same arguments in the same order and differ only in the operId at the end, GpoRestore or GpoDelete, and backup ends with GpoBackup in the same way. The int that comes back belongs to that one GPO. None of the three works on a set of GPOs chosen by the caller, so anyone with more than one to back up, restore or delete has to build the loop outside these methods.

That loop is short but easy to get wrong. A caller that keeps a single int variable ends up with only the last code, and a caller that stops at the first unexpected code leaves the remaining GPOs untouched without saying which ones. Since this class is where group policy work is handed to the native side, it is the sensible home for one version of the loop that all three operations share.

The nearest thing already here is groupPolicyChange, whose comment says that gpoGuidList goes in the position the fixed wrappers use for backupPath. I don't want to press that into service. Backup and restore need that position for the path, and nothing here says what format such a list has or how a single int would describe several outcomes. One native call per id relies only on a call shape that the fixed methods already use, so it asks nothing new of the native side.

For the return value I want a map from GPO id to code. A single combined int would mean deciding which code wins, and that needs knowledge of what the codes mean, which this class does not have. Its header says results are returned exactly as the native side gives them, and a map of untouched codes keeps that promise. I choose a LinkedHashMap so that walking over the result follows the order of the list, which makes it easy to report on.

The list versions get their own names rather than overloading the present ones. If the fifth parameter could be either a String or a List, a call that passes a bare null there would no longer compile, because neither type is more specific than the other. I don't know of such a call, but separate names rule the problem out and leave the single-GPO signatures and bodies alone. Each new method only chooses the operation, and one private helper does the looping.

Repeated ids need a decision. Take a delete for the ids "A", "B", "A", and suppose the native side gives 0 for the first "A", 5 for "B", and 7 for "A" once it has already been handled. Today that is three separate groupPolicyDelete calls returning 0, 5 and 7, and a caller collecting them by id is left with 7 for "A", which hides the result of the call that did the work. With the helper skipping any id that already has an entry, there are two native calls and the result is A=0, B=5.

The same example shows that no code ends the run. The 5 for "B" is stored, and if a "C" followed it would still be attempted. I don't treat any value as failure, because that would be a guess about the native side; the caller gets every code and can judge. An exception is another matter: if a native call throws, it passes through the helper and the codes gathered so far are lost with it. I leave it that way, since turning an exception into an invented code would mix made-up values with native ones.

A few smaller cases follow from the loop. An empty list makes no native call and gives an empty map. Ids are compared as plain strings, so the same GUID written in two letter cases counts as two ids and runs twice; I would rather not normalise text that the class otherwise passes along as it receives it. The same backupPath goes to every call, so for backup and restore it still has to be checked that the native side can hold several GPOs under one path.

Besides the methods themselves, the header comment has to change. It describes three fixed methods and groupPolicyChange, then says the other methods log a line and forward to a remote cmdlet, script or proxy call. The list versions fit neither description, so they need a sentence of their own there. The file also needs the java.util imports for the list and the map.

A test should pin down that each list method sends its own operId, that the codes come back unaltered and in list order, that a nonzero code in the middle does not prevent later ids from being attempted, that "A", "B", "A" leads to exactly two native calls, and that an empty list leads to none. Because GroupPolicy is a static native call, such a test probably needs a substitute for RMPManagedNative on the test classpath.

@@ -2,7 +2,9 @@
  * Static facade that hands PowerShell and group policy work to native methods on RMPManagedNative,
  * passing domain, domain controller, credentials and command text through unchanged. The three
  * fixed group policy methods and groupPolicyChange all reach one native GroupPolicy entry point,
- * told apart only by a PsOperations operId. The other methods log a line and forward to a remote
+ * told apart only by a PsOperations operId. Each fixed method also has an All variant, which takes
+ * a list of GPO ids, makes one native call per distinct id and returns the result codes by id.
+ * The other methods log a line and forward to a remote
  * cmdlet, script or proxy call. No state is kept between calls, and results are returned exactly
  * as the native side gives them.
  */
@@ -11,6 +13,10 @@
 import com.calvodex.rmp.common.LogWriter;
 import com.calvodex.rmp.common.PsOperations;
 import com.calvodex.rmp.jni.RMPManagedNative;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PowershellHandler {
 
@@ -24,16 +30,56 @@
                 password, gpoId, backupPath, PsOperations.GpoBackup.operId));
     }
 
+    /**
+     * The All variants run their operation for every id in gpoIds with the same backupPath. The map
+     * holds the native result for each id, in list order; an id listed more than once runs once.
+     */
+    public static Map<String, Integer> groupPolicyBackupAll(String domainName, String dcName, String userName,
+                                        String password, List<String> gpoIds, String backupPath ) {
+        return groupPolicyForEach(domainName, dcName, userName,
+                password, gpoIds, backupPath, PsOperations.GpoBackup);
+    }
+
     public static int groupPolicyRestore(String domainName, String dcName, String userName,
                                          String password, String gpoId, String backupPath ) {
         return (RMPManagedNative.GroupPolicy(domainName, dcName, userName,
                 password, gpoId, backupPath, PsOperations.GpoRestore.operId));
     }
 
+    public static Map<String, Integer> groupPolicyRestoreAll(String domainName, String dcName, String userName,
+                                         String password, List<String> gpoIds, String backupPath ) {
+        return groupPolicyForEach(domainName, dcName, userName,
+                password, gpoIds, backupPath, PsOperations.GpoRestore);
+    }
+
     public static int groupPolicyDelete(String domainName, String dcName, String userName,
                                         String password, String gpoId, String backupPath ) {
         return (RMPManagedNative.GroupPolicy(domainName, dcName, userName,
                 password, gpoId, backupPath, PsOperations.GpoDelete.operId));
+    }
+
+    public static Map<String, Integer> groupPolicyDeleteAll(String domainName, String dcName, String userName,
+                                        String password, List<String> gpoIds, String backupPath ) {
+        return groupPolicyForEach(domainName, dcName, userName,
+                password, gpoIds, backupPath, PsOperations.GpoDelete);
+    }
+
+    /**
+     * No result code stops the run: each one is stored as the native call gives it, and what
+     * counts as a failure is left to the caller. Ids are compared as plain strings.
+     */
+    private static Map<String, Integer> groupPolicyForEach(String domainName, String dcName, String userName,
+                                        String password, List<String> gpoIds, String backupPath,
+                                        PsOperations gpoOperation) {
+        Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+        for (String gpoId : gpoIds) {
+            if (results.containsKey(gpoId)) {
+                continue;
+            }
+            results.put(gpoId, RMPManagedNative.GroupPolicy(domainName, dcName, userName,
+                    password, gpoId, backupPath, gpoOperation.operId));
+        }
+        return results;
     }
 
     /**
